On the brewery card, the "nothing here" text can stay on screen above a grid that has celebrations in it, when the celebration list arrives after the player data. The empty text should always match what the grid currently holds, whichever load finishes last, so players are not told there is nothing to start.

The empty text is decided in only one spot today: at the end of the loader callback, which hides it and then shows it again if getAdapter().getCount() is 0. The celebration list comes from a separate asynchronous request whose onResponse fills the list and calls notifyDataSetChanged, but never touches the empty text. The two loads are independent, so nothing guarantees that the list is there when the loader callback runs. The result is right only if the list arrives first or another loader callback happens to follow.

Take a player load that finishes first, with a count of 0: the text becomes VISIBLE. Then a response with two celebrations arrives. Under the present lines the adapter is refreshed and the text stays VISIBLE over two entries until some later loader callback. With the check repeated after the refresh, the count is presumably 2 and the text goes to GONE. The opposite case is also wrong: if a null response clears a list that was filled before, the text stays GONE over an empty grid today, and becomes VISIBLE once the response runs the check too.

I put the check in one small private method and call it from both callbacks, so the rule cannot drift apart. Moving it into onResponse alone is tempting, because it would also stop the text from appearing while the list is still on its way. But a request that fails probably never reaches onResponse, and then the player would face a blank grid with no text at all. So I keep the loader callback's check, and accept that the text may show briefly until the list arrives. Setting the visibility once instead of GONE and then VISIBLE gives the same end state.

The call has to come after notifyDataSetChanged, so that the count reflects the refilled list. onResponse already updates the adapter, so it should be on the right thread for a view change; whether cleanup reliably prevents a response after the view is gone still has to be checked, though the adapter refresh probably carries a similar risk already. A test should pin both arrival orders with a filled list, expecting GONE at the end, and a null response after a filled one, expecting VISIBLE.

@@ -98,8 +98,17 @@
                 }
 
                 getAdapter().notifyDataSetChanged();
+                updateEmptyTextVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the empty text only while the adapter holds no items. The celebration-list response
+     * and the loader callback both call this, because either of them can arrive last.
+     */
+    private void updateEmptyTextVisibility() {
+        setEmptyTextViewVisibility(getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,13 +159,8 @@
                     }
                 }
             }
-            // The empty text is hidden first and shown again only if the adapter holds no items at
-            // the moment of this callback.
-            setEmptyTextViewVisibility(View.GONE);
-            if (getAdapter().getCount() == 0)
-            {
-                setEmptyTextViewVisibility(View.VISIBLE);
-            }
+            // The celebration list may still be on its way; its response repeats this check.
+            updateEmptyTextVisibility();
         }
 
         @Override
